The organ-risk wearer result is only a bag of fields, so every screen that uses it has to work out the basics by hand. It checks the raw code against 200, checks whether the list has anything in it, and walks the list to find a wearer by id or device. The remaining-days value is never interpreted, so nothing says which wearers have run out of service or are about to.

The result should answer these questions itself, without changing how it is parsed or what the existing getters return. Screens would then treat success, lookup and service expiry the same way.

Right now the outer bean holds an int `code`, a String `msg` and a `List<DataDTO> data`, and each getter hands back exactly what was stored. The nested `DataDTO` carries fourteen per-wearer fields, and one of them is `remainDays`. The header comment states plainly that there are no checks, conversions or derived values. So any meaning beyond the raw values has to be rebuilt wherever the bean is consumed.

The consuming activity shows what that costs. It compares `data.getCode() == 200` to decide success, tests `data.getData().size() > 0` before using the list, and copies the list with `wearUserList.addAll(data.getData())` into its own collection. The number 200 is a bare literal at the call site. Whether the list is empty is asked through the raw list. Nothing anywhere reads `remainDays` as a service status, even though the field exists precisely to tell how much service a wearer has left.

What I want is a small set of read-only queries on the result itself, all about the wearer list this bean exists to carry. Is this a success? Does it hold any wearers? Which record belongs to a given wearer id or device id? Which wearers have expired, and which will expire within a given number of days?

These belong here rather than in the activity or presenter because they depend only on the bean's own fields. Every screen that receives this result would otherwise write the same loops and the same thresholds, and would probably drift apart on details such as whether zero remaining days counts as expired.

On the outer class I add a public constant for the success code, set to 200, with an `isSuccess()` that compares `code` against it. The constant is public so the activity can move off its literal later, but the existing `getCode() == 200` check keeps working unchanged. `getCode` still returns the raw int.

`hasWearUsers()` returns true only when `data` is non-null and not empty. That is stricter than the caller's `size() > 0`, which would throw on a null list, but I am not altering `getData` itself. It still returns the very same list reference, or null when unset, because the activity copies from it and the field comment promises that.

For lookup I add `findByWearUserId` and `findByDeviceId`. Each walks `data` in order, skips null elements, and returns the first record whose stored id equals the argument by `String.equals`. It returns null when there is no match, when the list is unset, or when the argument is null. I call `equals` on the argument, not on the element's field, so a record whose `wearUserId` or `deviceId` was never set simply does not match instead of throwing. First match wins, because the server list has no uniqueness guarantee I can rely on from these lines.

For service status I give `DataDTO` an `isExpired()` that is true when `remainDays <= 0`. I also add `isExpiringWithin(int days)`, which is true when the record is not expired and `remainDays <= days`. The outer bean gets `getExpiredWearUsers()` and `getWearUsersExpiringWithin(int days)`. Each builds a fresh `ArrayList`, keeps list order, skips null elements, and returns an empty list when `data` is unset. That needs a new `java.util.ArrayList` import. Building a new list matters: if these returned a view or filtered `data` in place, they would break the promise that the stored list is only changed through the reference the caller holds.

The edges need to be exact. A record whose `remainDays` was never set holds 0, so it reads as expired. I state that in the method comment, since it follows directly from the Java default the header already documents. A non-positive limit passed to `isExpiringWithin` can never match: it would need `remainDays > 0` and `remainDays <= days <= 0` at the same time, so it returns false. A limit of exactly `remainDays` matches, because the comparison is inclusive.

Two examples pin this down. Take a list with one record at `remainDays` 0 and another at 5, and call the new list queries. Today there is nothing to call, and the activity can only copy both records blindly. Afterwards `getExpiredWearUsers()` returns a new list holding just the first record. `getWearUsersExpiringWithin(7)` returns just the second. `getWearUsersExpiringWithin(4)` returns an empty list, since 5 is above 4. As a second case, a result with code 401 and a null list gives `isSuccess()` false, `hasWearUsers()` false, `findByDeviceId("x")` null and `getExpiredWearUsers()` an empty list. None of these throws, while the caller's current `getData().size()` would throw on that same null list.

Some comments have to change with this. The header's claim of "no checks, conversion or derived values" stops being true of the class as a whole. I reword it so the plain getters and setters stay described as before and the new queries are named as read-only additions that never modify the stored list. The `remainDays` field comment still holds, since the value passes through unchecked. I extend it to say that `isExpired` reads zero or below as no service left. The `data` field comment about the shared reference is still accurate and stays.

I also consider parsing and serialization. The presenter hands the class object to a parser, probably a field-based one like Gson, so new methods and a static constant add no JSON properties. The one caveat is a getter-based serializer, where `isExpired` might surface as an extra property on output. That still has to be checked, but nothing here appears to write these beans back to the server. The class has no explicit serialVersionUID, so adding members changes the computed one. These results probably only travel between screens within one run and are not persisted, so I leave that alone rather than pinning a value.

A test alongside the existing wearer-adapter test should cover several things. Build `DataDTO` instances directly with `remainDays` of 0, -3, 5 and an unset one, and assert `isExpired` for each. Assert that `isExpiringWithin` is true at exactly the boundary, false just below it, and false for a limit of 0. Check that both lookup methods return the first of two duplicate ids, return null for a null argument, and tolerate null elements and unset ids. Finally, assert that the filtering methods return a list that is a different object from `getData()`, and that mutating it leaves the stored list untouched.

@@ -2,15 +2,21 @@
  * Holds a result that pairs a numeric code and a message with a list of per-wearer records, each
  * carrying device, naming, image, model and time-left values. Both classes are plain mutable
  * holders: every setter stores its argument unchanged and every getter returns the stored value or
- * reference, with no checks, conversion or derived values. Fields never set keep Java defaults: 0
- * for ints, false for the boolean and null for strings and the list.
+ * reference, with no checks or conversion. Fields never set keep Java defaults: 0 for ints, false
+ * for the boolean and null for strings and the list. On top of the stored values, the result offers
+ * read-only queries: whether the code means success, lookup of one record by wearer or device id,
+ * and splitting the list by remaining service days. These never modify the stored list.
  */
 package solrato.entitybean.family;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganRiskWearUserCallbackBean implements Serializable {
+
+  /** Code the server returns for a successful request. */
+  public static final int SUCCESS_CODE = 200;
 
   private int code;
   private String msg;
@@ -43,6 +49,86 @@
 
   public void setData(List<DataDTO> data) {
     this.data = data;
+  }
+
+  /**
+   * True when the code equals SUCCESS_CODE. The message and the list are not consulted.
+   */
+  public boolean isSuccess() {
+    return code == SUCCESS_CODE;
+  }
+
+  /**
+   * True when the list is present and holds at least one record.
+   */
+  public boolean hasWearUsers() {
+    return data != null && !data.isEmpty();
+  }
+
+  /**
+   * Returns the first record whose wearUserId equals the given id, or null when there is none,
+   * when the list is unset or when the id is null. Null elements are skipped.
+   */
+  public DataDTO findByWearUserId(String wearUserId) {
+    if (data == null || wearUserId == null) {
+      return null;
+    }
+    for (DataDTO item : data) {
+      if (item != null && wearUserId.equals(item.getWearUserId())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first record whose deviceId equals the given id, or null when there is none,
+   * when the list is unset or when the id is null. Null elements are skipped.
+   */
+  public DataDTO findByDeviceId(String deviceId) {
+    if (data == null || deviceId == null) {
+      return null;
+    }
+    for (DataDTO item : data) {
+      if (item != null && deviceId.equals(item.getDeviceId())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list with the records whose service has run out, in list order. The stored list
+   * is left as it is; an unset list gives an empty result.
+   */
+  public List<DataDTO> getExpiredWearUsers() {
+    List<DataDTO> result = new ArrayList<DataDTO>();
+    if (data == null) {
+      return result;
+    }
+    for (DataDTO item : data) {
+      if (item != null && item.isExpired()) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list with the records still in service that run out within the given number of
+   * days, in list order. The stored list is left as it is; an unset list gives an empty result.
+   */
+  public List<DataDTO> getWearUsersExpiringWithin(int days) {
+    List<DataDTO> result = new ArrayList<DataDTO>();
+    if (data == null) {
+      return result;
+    }
+    for (DataDTO item : data) {
+      if (item != null && item.isExpiringWithin(days)) {
+        result.add(item);
+      }
+    }
+    return result;
   }
 
   /**
@@ -61,7 +147,7 @@
     private String ossPrefix;
     /**
      * Held as a plain int with no range check, so negative or zero values pass through exactly as
-     * set.
+     * set; isExpired reads zero or below as no service left.
      */
     private int remainDays;
     private String timeoutMsg;
@@ -185,5 +271,21 @@
     public void setWomanModel(boolean womanModel) {
       this.womanModel = womanModel;
     }
+
+    /**
+     * True when no service days remain, that is when remainDays is zero or negative. An entry whose
+     * remainDays was never set also counts as expired, since the field defaults to 0.
+     */
+    public boolean isExpired() {
+      return remainDays <= 0;
+    }
+
+    /**
+     * True when the entry has not expired and remainDays is at most the given number of days. A
+     * zero or negative limit matches nothing.
+     */
+    public boolean isExpiringWithin(int days) {
+      return !isExpired() && remainDays <= days;
+    }
   }
 }
